The row binding in the rebate list repeats the same small rules over and over. Each status branch spells out which of the button and the tip is visible, the labelled fields repeat the same empty check, both currency amounts repeat the same fallback, and the row's bean is looked up twice. A new status or label means copying several lines correctly, and one missed visibility call would leave a recycled row showing the wrong control. State each of these rules once. Every row must look and behave exactly as it does today.

The binding code in getView is correct today, as far as I can see, but it is correct by repetition. The status chain has seven outcomes, and six of them consist of the same three calls: set a text resource on one of todoView or tipView, make that view visible, and make the other one gone. The seventh, the final else, hides both. The only real information in each branch is which control it wants and which string goes on it, and that is buried among visibility calls.

The risk in that shape comes from recycling. A row's holder may arrive with whatever the previous row left in it, so every branch has to settle the visibility of both views. The comment above the chain says so, but nothing enforces it. If someone adds a branch for another code and writes only the setText and the VISIBLE call, a row that previously showed a tip ends up with the tip and the button together, and only when its view is recycled. That is an easy mistake to make and an awkward one to spot in review.

The text fields have a milder form of the same thing. The number, category and cycle lines each test TextUtils.isEmpty on a getter, return an empty string if it is empty, and otherwise put a Chinese label in front of a second call to the same getter. The settlement amount and the total amount do likewise with "0" as the fallback and a "¥" in front of RebateUtils.formatAmount. Five lines carry two rules between them, and each names its getter twice, so a copied line can easily test one field and print another.

The bean lookup is the smallest case. The null check calls takeTheirGoodsInfoList.get(position), and the next line calls it again to fill rebate. I want to fetch once into the final local and test that. The local has to sit outside the if for this to work, and it must stay final because the click listener below captures it. A null entry still skips the whole block, exactly as now.

For the status chain I put the visibility pairs into ViewHolder, as showTodo, showTip and hideTodoAndTip. The holder owns both views, so it is the natural place for the rule that they are settled together. Each branch then becomes a single call that names the control and the string. A future branch that uses one of these methods cannot forget the other view, which is the actual gain here, more than the shorter code.

I considered turning the chain into a switch on the status string, since the conditions all compare the same value. I decide against it because a switch on a null string throws, while TextUtils.equals simply returns false and lets a null status fall through to the last else. Keeping the conditions as they stand avoids a guard that exists only to serve the new syntax. A lookup from code to string resource does not fit well either, because status "1" also depends on getMailingInvoices.

For the texts I add two private static helpers, labelText and amountText, next to the holder class. The ratio line keeps its own expression. It shares the "0" fallback, but it has a "%" after the number and no currency sign, so folding it in would need a prefix and a suffix parameter where one is always empty. A helper with two callers that agree completely is easier to read than one with three callers that half agree. I leave a short comment on the ratio line to say how it differs.

Take a recycled row whose last bean had status "0", now bound to a bean with status "3". Under the present lines the "3" branch sets todoView to GONE, tipView to VISIBLE and the tip text to rebate_btn_confirm_tip. Under the new lines it calls showTip with that same resource, and showTip makes tipView visible, sets the text and hides todoView. The end state is identical. The order of the calls differs slightly in some branches, but they all run inside one bind on two separate views, so the order has no bearing on what is drawn.

For the texts, a line item of "A100" gives "结算单号：A100" both before and after, and an empty or null line item gives an empty string both times, because TextUtils.isEmpty treats the two alike. An empty settlement amount gives a plain "0" without the currency sign, and a non-empty one gives "¥" followed by whatever formatAmount returns. Neither helper trims or parses anything, so a value of a single space still counts as non-empty, as it does today.

The helpers take String parameters, which rests on the bean's getters returning String. That is probably so, since the present lines pass those values to TextUtils.isEmpty and concatenate the first three directly, but it should be confirmed against the bean before building. Nothing public moves. RebateListFragment constructs the adapter with a context and itself as the listener, then calls setData and addData, and none of those signatures or the listener interface is touched.

The comments need to follow the rules they describe. The explanation of blank labels and the one about the "0" fallback belong on the helpers now, since that is where the decisions are made. The remark that every branch sets both views' visibility would be misleading as worded, because the branches will no longer do that themselves, so it should say that each one ends in a holder method that does.

A test worth having would pass one converted view through getView repeatedly and check both visibilities after each bind. It should cover "0", "1" with mailing invoices "0" and with another value, "2", "3", "4", an unknown code and a null status, ordered so that button rows and tip rows alternate. Beside that, an empty and a filled value for one label and one amount pin down the text rules, and a click on a recycled button should report the bean of the current row. All of these should hold equally before and after the change.

@@ -99,53 +99,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final RebateListRespBean.DataBean.RebateListBean rebate = takeTheirGoodsInfoList.get(position);
         // Null entries are not bound.
-        if (takeTheirGoodsInfoList.get(position) != null) {
-            final RebateListRespBean.DataBean.RebateListBean rebate = takeTheirGoodsInfoList.get(position);
-            // An empty field shows blank text instead of a label with no value.
-            viewHolder.rebateNumView.setText(TextUtils.isEmpty(rebate.getLineItem()) ? "" : "结算单号：" + rebate.getLineItem());
+        if (rebate != null) {
+            viewHolder.rebateNumView.setText(labelText("结算单号：", rebate.getLineItem()));
             viewHolder.rebateStatusView.setText(rebate.getStatusName());
-            viewHolder.rebateTypeView.setText(TextUtils.isEmpty(rebate.getCommissionType()) ? "" : "佣金类目：" + rebate.getCommissionType());
-            viewHolder.rebateTimeView.setText(TextUtils.isEmpty(rebate.getBalanceCycle()) ? "" : "对账周期：" + rebate.getBalanceCycle());
-            // An empty amount shows "0" with no currency sign. Otherwise the value goes through
-            // RebateUtils.formatAmount and gets a "¥" prefix. The ratio gets a "%" suffix instead.
-            viewHolder.account1View.setText(TextUtils.isEmpty(rebate.getSettleAmount()) ? "0" : "¥" + RebateUtils.formatAmount(rebate.getSettleAmount()));
-            viewHolder.account2View.setText(TextUtils.isEmpty(rebate.getTotalAmount()) ? "0" : "¥" + RebateUtils.formatAmount(rebate.getTotalAmount()));
+            viewHolder.rebateTypeView.setText(labelText("佣金类目：", rebate.getCommissionType()));
+            viewHolder.rebateTimeView.setText(labelText("对账周期：", rebate.getBalanceCycle()));
+            viewHolder.account1View.setText(amountText(rebate.getSettleAmount()));
+            viewHolder.account2View.setText(amountText(rebate.getTotalAmount()));
+            // An empty ratio shows "0" like the amounts, but a value gets a "%" suffix and no "¥".
             viewHolder.account3View.setText(TextUtils.isEmpty(rebate.getCommissionRatio()) ? "0" : RebateUtils.formatAmount(rebate.getCommissionRatio()) + "%");
 
             // Status codes: "0" shows the confirm-account button. "1" shows a tip when mailing
             // invoices is "0", and the mailing-invoice button otherwise. "2" shows the logistics
             // button, "4" shows the detail button, "3" shows a tip, and any other code hides both.
-            // Every branch sets both views' visibility because holders are recycled.
+            // Every branch ends in a ViewHolder method that sets both views' visibility.
             if (TextUtils.equals(rebate.getStatus(), "0")) {
-                viewHolder.todoView.setText(R.string.rebate_btn_confirm_account);
-                viewHolder.todoView.setVisibility(View.VISIBLE);
-                viewHolder.tipView.setVisibility(View.GONE);
+                viewHolder.showTodo(R.string.rebate_btn_confirm_account);
             } else if (TextUtils.equals(rebate.getStatus(), "1")) {
                 if (TextUtils.equals("0", rebate.getMailingInvoices())) {
-                    viewHolder.todoView.setVisibility(View.GONE);
-                    viewHolder.tipView.setVisibility(View.VISIBLE);
-                    viewHolder.tipView.setText(R.string.rebate_btn_confirm_tip_);
+                    viewHolder.showTip(R.string.rebate_btn_confirm_tip_);
                 } else {
-                    viewHolder.todoView.setText(R.string.rebate_mailing_invoices_title);
-                    viewHolder.todoView.setVisibility(View.VISIBLE);
-                    viewHolder.tipView.setVisibility(View.GONE);
+                    viewHolder.showTodo(R.string.rebate_mailing_invoices_title);
                 }
             } else if (TextUtils.equals(rebate.getStatus(), "2")) {
-                viewHolder.todoView.setText(R.string.cloud_rebate_see_logistics);
-                viewHolder.todoView.setVisibility(View.VISIBLE);
-                viewHolder.tipView.setVisibility(View.GONE);
+                viewHolder.showTodo(R.string.cloud_rebate_see_logistics);
             } else if (TextUtils.equals(rebate.getStatus(), "4")) {
-                viewHolder.todoView.setText(R.string.rebate_btn_detail);
-                viewHolder.todoView.setVisibility(View.VISIBLE);
-                viewHolder.tipView.setVisibility(View.GONE);
+                viewHolder.showTodo(R.string.rebate_btn_detail);
             } else if (TextUtils.equals(rebate.getStatus(), "3")) {
-                viewHolder.todoView.setVisibility(View.GONE);
-                viewHolder.tipView.setVisibility(View.VISIBLE);
-                viewHolder.tipView.setText(R.string.rebate_btn_confirm_tip);
+                viewHolder.showTip(R.string.rebate_btn_confirm_tip);
             } else {
-                viewHolder.todoView.setVisibility(View.GONE);
-                viewHolder.tipView.setVisibility(View.GONE);
+                viewHolder.hideTodoAndTip();
             }
 
             // Set again on every bind, so a recycled button reports the current row's bean. The
@@ -160,6 +145,17 @@
         return convertView;
     }
 
+    private static String labelText(String label, String value) {
+        // An empty field shows blank text instead of a label with no value.
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    private static String amountText(String amount) {
+        // An empty amount shows "0" with no currency sign. Otherwise the value goes through
+        // RebateUtils.formatAmount and gets a "¥" prefix.
+        return TextUtils.isEmpty(amount) ? "0" : "¥" + RebateUtils.formatAmount(amount);
+    }
+
     class ViewHolder {
         TextView rebateNumView;
         TextView rebateStatusView;
@@ -170,5 +166,23 @@
         TextView account3View;
         TextView todoView;
         TextView tipView;
+
+        // Holders are recycled, so each method below sets the visibility of both views.
+        void showTodo(int textRes) {
+            todoView.setText(textRes);
+            todoView.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+        }
+
+        void showTip(int textRes) {
+            tipView.setText(textRes);
+            tipView.setVisibility(View.VISIBLE);
+            todoView.setVisibility(View.GONE);
+        }
+
+        void hideTodoAndTip() {
+            todoView.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+        }
     }
 }
